The alarm screen's fragment is harder to follow than its rules are. The panel choice sits in nested branches that set the displayed panel in four places and test for an empty favourites list that is already covered. The exact-alarm permission check followed by its dialog is written out twice, and every child dialog repeats the same show call.

Please simplify this so that each rule is stated once. Panels, dialogs, their order, and scheduling before saving must stay as they are. The debug message about granted permission may go. The fragment's non-private functions must keep their signatures.

The fragment makes two decisions that matter: which panel to display, and whether a confirmed alarm can be scheduled. Both are correct today, but both are spread over more branches than they need. My aim is to keep every outcome and to write each rule once, so that a later change to a rule has one obvious place.

In the subscriber, the outer `when` separates `Option.Some` from everything else, and the `else` branch holds a second `when`. Across the two levels there are four calls to `inflatable.set`, and two of them pass `setAlarmInflatable`. A reader has to go through all the branches to see that each of them does the same thing at the end, namely set a panel. The real decision has only three results: `cancelAlarmInflatable`, `setAlarmInflatable` and `noFavoritesInflatable`.

The favourites condition also says more than it has to. It reads `favoritePositions.isEmpty() || favoritePositions.all { it is FavouritePosition.Unset }`, but in Kotlin `all` returns true for an empty collection, so the `isEmpty()` test never changes the result. The opposite condition is that at least one element is not `FavouritePosition.Unset`, which `any` expresses directly. That form combines naturally with `bedSetup.massage`, because either fact is enough to offer the panel for setting an alarm.

I therefore want a single `when` that yields an `Inflatable`, followed by one `inflatable.set(panel)`. The stored alarm stays first, because it has priority over massage and favourites. Its branch still has to call `updateAlarm` before the panel is set, and `apply` does that while returning the same inflatable. I give `panel` the explicit type `Inflatable`, so that its type does not depend on what the compiler infers from three different classes. Each inflatable is still read only in the branch that chooses it.

Some values confirm that the results match. With no stored alarm, `massage` false and an empty list, the present code takes the `isEmpty()` branch and sets `noFavoritesInflatable`. In the new form `any` is false for an empty list, so the `else` branch gives the same panel. With two `Unset` entries, `all` is true today and `any` is false afterwards, which again gives `noFavoritesInflatable`. If one entry is something other than `Unset`, both forms give `setAlarmInflatable`. If `massage` is true, both give `setAlarmInflatable` without looking at the list.

The permission handling has a different kind of duplication. `checkAlarmPermission` tests `alarmPermissionsGranted()` and calls `showAlarmPermissionDialog()` when it is false, and `onAlarmConfirm` contains the same test with the same fallback. The cause is that `checkAlarmPermission` returns nothing, so a caller cannot tell whether it may go on. Returning a `Boolean` solves that, and `onAlarmConfirm` can then leave early when the result is false. I considered a helper that takes the remaining work as a lambda, but that would keep the body nested, and the nesting is part of what I want to remove.

The `Timber.d` call in `checkAlarmPermission` needs a decision. `onAlarmConfirm` writes no such message today, so keeping it would make each permitted confirmation log a new line. The message only repeats what the returned value says, so I drop it together with its import. The function is private, so only this class can call it, and a call that ignores the result would still compile and still show the dialog when permission is missing.

With the permission check as a guard, `onAlarmConfirm` becomes a sequence: permission, then consent to automatic drive, then scheduling and saving. The condition on `AlarmPositionSelection.Position` and `userPrefs.automaticDrive` stays exactly as it is. Suppose permission is granted, the selection is a `Position` and `automaticDrive` is false. Today the terms dialog appears and neither `setAlarm` nor `saveAlarm` runs. Afterwards the dialog appears and the function returns, so the result is the same. When `automaticDrive` is true, both versions call `OblarioAlarmManager.setAlarm` and then `userPrefs.saveAlarm`. When permission is missing, both show only the permission dialog, even if consent is missing too.

The early return after the terms dialog matters most here. Without it, the function would go on to schedule an alarm that the user has not yet agreed to, because the last two calls no longer sit in an `else`. The comment on the function already says that nothing is scheduled or saved when the terms dialog is shown, and accepting the terms enters the function again. That second pass checks the permission first, as it does today.

The third repetition is `.show(childFragmentManager, null)`, which appears for the position dialog, the favourites dialog and the terms dialog. The choice of fragment manager is significant, because the callbacks are set in `onAttachFragment`, and a dialog shown through another manager would probably not get its callback. One private function can hold both the call and that reason. I make it an ordinary function with a `DialogFragment` parameter rather than an extension. Inside an extension on `DialogFragment`, an unqualified `childFragmentManager` would resolve to the dialog's own manager, which is the wrong one. The three classes are probably all `DialogFragment` subclasses, given how `show` is called on them, and compiling will confirm it.

The permission dialog stays outside that helper, since it is an `AlertDialog` and not a fragment. The signatures of `showAlarmPositionDialog`, `showSetFavouritePositionsDialog` and `onAlarmConfirm` do not change either. `MainFragment` creates this fragment through `newInstance(bedSetup)` and the data binding class holds a reference to it, and neither is affected.

A test of the panel choice should cover a stored alarm combined with empty favourites, a massage setup with an empty list, an empty list without massage, a list of only `Unset`, and a mixed list. For confirmation, a test should pin down that missing permission shows only the permission dialog, that a `Position` without consent neither schedules nor saves, and that the permitted case schedules before it saves. The second of these guards the early return, which is the easiest part to break later.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableField
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.oblario.bedcontrol.BR
 import com.oblario.bedcontrol.R
@@ -43,7 +44,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
-import timber.log.Timber
 
 class AlarmFragment : Fragment() {
 
@@ -106,25 +106,15 @@
                 bedSetupPrefs.observeFavoritePositions()
         )
                 .subscribe { (storedAlarm, favoritePositions) ->
-                    when (storedAlarm) {
-                        is Option.Some -> {
-                            // A stored alarm takes priority over everything else, so the cancel
-                            // panel shows whatever favourites exist.
-                            cancelAlarmInflatable.updateAlarm(storedAlarm.t)
-                            inflatable.set(cancelAlarmInflatable)
-                        }
-                        else -> {
-                            when {
-                                // A massage setup skips the favourites check and can always set an
-                                // alarm.
-                                bedSetup.massage -> inflatable.set(setAlarmInflatable)
-                                favoritePositions.isEmpty() || favoritePositions.all { it is FavouritePosition.Unset } -> {
-                                    inflatable.set(noFavoritesInflatable)
-                                }
-                                else -> inflatable.set(setAlarmInflatable)
-                            }
-                        }
+                    val panel: Inflatable = when {
+                        // A stored alarm takes priority over everything else, so the cancel panel
+                        // shows whatever favourites exist.
+                        storedAlarm is Option.Some -> cancelAlarmInflatable.apply { updateAlarm(storedAlarm.t) }
+                        // A massage setup skips the favourites check and can always set an alarm.
+                        bedSetup.massage || favoritePositions.any { it !is FavouritePosition.Unset } -> setAlarmInflatable
+                        else -> noFavoritesInflatable
                     }
+                    inflatable.set(panel)
                 }
     }
 
@@ -142,12 +132,14 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
-    private fun checkAlarmPermission() {
-        if (alarmPermissionsGranted()) {
-            Timber.d("Alarm permissions granted")
-        } else {
-            showAlarmPermissionDialog()
-        }
+    /**
+     * Returns whether exact alarms may be scheduled. If they may not, it also shows the dialog that
+     * leads to the system setting.
+     */
+    private fun checkAlarmPermission(): Boolean {
+        val granted = alarmPermissionsGranted()
+        if (!granted) showAlarmPermissionDialog()
+        return granted
     }
 
     private fun showAlarmPermissionDialog() {
@@ -161,14 +153,19 @@
     }
 
     internal fun showAlarmPositionDialog(positionSelection: AlarmPositionSelection?) {
-        AlarmPositionDialog
-                .newInstance(bedSetup, positionSelection)
-                .show(childFragmentManager, null)
+        showChildDialog(AlarmPositionDialog.newInstance(bedSetup, positionSelection))
     }
 
     internal fun showSetFavouritePositionsDialog() {
-        FavouritePositionsDialog.newInstance(bedSetup, 0, null)
-                .show(childFragmentManager, null)
+        showChildDialog(FavouritePositionsDialog.newInstance(bedSetup, 0, null))
+    }
+
+    /**
+     * Dialogs have to go through childFragmentManager, because onAttachFragment sets their
+     * callbacks.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, null)
     }
 
     /**
@@ -176,20 +173,18 @@
      * this method through the callback in onAttachFragment, with automaticDrive now true.
      */
     internal fun onAlarmConfirm(alarm: Alarm) {
-        if (alarmPermissionsGranted()) {
-            // If the alarm position is a position, check if the user already accepted automatic drive
-            // If not, show the terms dialog, else set the alarm
-            if (alarm.alarmPositionSelection is AlarmPositionSelection.Position && !userPrefs.automaticDrive) {
-                AutomaticDriveTermsDialog.newInstance().show(childFragmentManager, null)
-            } else {
-                // The alarm is scheduled before it is stored, and onAlarmCancel undoes both steps
-                // in the same order.
-                OblarioAlarmManager.setAlarm(requireContext(), alarm.date)
-                userPrefs.saveAlarm(alarm)
-            }
-        } else {
-            showAlarmPermissionDialog()
-        }
+        if (!checkAlarmPermission()) return
+
+        // If the alarm position is a position, the user has to accept automatic drive first
+        if (alarm.alarmPositionSelection is AlarmPositionSelection.Position && !userPrefs.automaticDrive) {
+            showChildDialog(AutomaticDriveTermsDialog.newInstance())
+            return
+        }
+
+        // The alarm is scheduled before it is stored, and onAlarmCancel undoes both steps in the
+        // same order.
+        OblarioAlarmManager.setAlarm(requireContext(), alarm.date)
+        userPrefs.saveAlarm(alarm)
     }
 
     internal fun onAlarmCancel() {
